Parsing a job-detail array is not all-or-nothing. If an element lacks one of the required keys, or is not an object at all, the items before it stay in the caller's list and the parse still fails. The failure also does not say which element broke it. A non-numeric errorCode escapes as a NumberFormatException rather than a JSONException. A failed response should leave the list untouched, and each failure should be a JSONException that names the element index and key, or the bad errorCode value. An errorCode given as a JSON number or as padded digits should also be accepted.

Today processJsonArray walks the array and builds one ClipItem per element. It fetches each element with getJSONObject and reads eighteen required keys with getString. It appends each finished item straight into the list held in mData before moving on. The comment above the required keys already admits the consequence: a missing key throws JSONException, and the ClipItems from earlier elements have already been added. A caller that catches the exception and shows nothing is left with a list holding an arbitrary prefix of the response. A caller that retries appends the same prefix a second time.

The second weakness is diagnosis. The exception comes from getString or getJSONObject, so it describes the key or the array position in the library's own words. It does not tie the two together. When element 7 of 30 lacks NO_VAC, nothing says it was element 7. For a response of many rows with eighteen mandatory columns each, that context is what matters when reading a failure.

The third weakness sits in processJson. It reads errorCode with getString and hands the result to Integer.parseInt. A value such as "abc" or " 3 " therefore throws NumberFormatException. The method signature and processRaw both advertise JSONException, so a caller that guards the parse with a JSONException handler is probably not ready for a NumberFormatException, and it would escape.

For the array I want staging. I collect the ClipItems in a local ArrayList sized to the array length. Only after every element has converted do I add them to mData with addAll. Any exception thrown during conversion then leaves the caller's list exactly as it was. I considered a second approach: remember the list size at entry and trim back to it on failure. That needs a try/catch around the loop that rethrows, it touches the shared list twice, and it does not work if the list is read in between. Building the items locally is simpler and needs no cleanup path.

There is one subtlety with staging. In kind 1 mode mData is a singleton list, and in kind 4 it is an Object array. Today an empty array never reaches the cast, so processJsonArray on "[]" does nothing in those modes. If addAll ran unconditionally, the cast would now throw ClassCastException even for an empty array. I guard the addAll with an isEmpty check, so an empty array still touches mData not at all. For a non-empty array in the wrong mode the cast still fails, only now after parsing instead of during it. That is no worse.

For the messages I add one private static helper, requireString. It takes the object, the key and the element index. If has reports the key absent, it throws a JSONException saying the element index is missing that key. Otherwise it calls getString. If getString itself rejects the value, it rethrows a JSONException that names the index and the key and keeps the library's original message. Every required read becomes a call to this helper. I keep the has checks on the optional keys exactly where they are, so an absent optional key still leaves the ClipItem field at its default. The reads inside those branches go through the same helper, so an unreadable optional value is also reported with its index. For L_EXP_DESC and L_EDU_DESC the value is still read and discarded, as now. The read still validates the value, and I am not adding fields to ClipItem from here.

Non-object elements need their own check. getJSONObject throws a generic type error, so I switch to optJSONObject, which returns null for anything that is not a JSONObject. I throw a JSONException saying the element at that index is not an object. A JSON null element falls into the same case, since JSONObject.NULL is not a JSONObject.

I also considered a table of keys driving the field assignments. ClipItem's fields are plain assignments with no common setter, so a table would need reflection or eighteen lambdas. That buys little over eighteen one-line calls that read the same as today. The per-field lines stay, and only the call in each changes.

For errorCode I add a second static helper, parseErrorCode, which takes the raw value from object.get. A String is trimmed and parsed. Anything else, in practice a JSON number, goes through String.valueOf and then parseInt. A NumberFormatException turns into a JSONException whose message carries the offending value. So "errorCode":"0" and "errorCode":0 both give 0, and "errorCode":" 3 " now gives 3 instead of throwing. "errorCode":"abc" now throws JSONException with "errorCode is not an integer: abc" instead of a bare NumberFormatException. A fractional number such as 1.5 still fails as before, now as a JSONException. An absent key still leaves mCount unchanged, so the -1 and 0 starting values behave as they do now.

Take an example: an array of two well-formed-looking objects where the second lacks NO_VAC, parsed into an empty caller list. Under the current lines the list ends with one ClipItem. The exception only describes the missing NO_VAC value in the library's wording. Under the new lines the list is still empty, and the JSONException reads "Job detail element 1 is missing NO_VAC". A second example is the array [{...complete...}, 5]. Today getJSONObject fails on index 1 after the first item is already stored. Now the list stays empty and the message says element 1 is not an object.

What stays the same: the eighteen required keys, the four optional keys and their has guards, the order in which items are appended, processRaw's backslash doubling and top-level dispatch, and the behaviour of the slot and holder modes. What a caller notices: no partial appends on failure, different exception messages, JSONException instead of NumberFormatException for a bad errorCode, and acceptance of numeric or padded errorCode values. The class header comment and the comments beside the required keys and in processJson describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. An array whose last element misses a required key leaves a pre-filled caller list at its original size and contents, and the message names the right index and key. A non-object element is reported by index. An empty array in kind 1 mode still throws nothing. errorCode as 0, "0" and " 7 " yields 0, 0 and 7. "x" yields a JSONException rather than a NumberFormatException. A complete array still appends all its items in order, with optional fields set only when present.

@@ -1,6 +1,8 @@
 /*
- * Parses job-detail JSON responses: an array becomes ClipItem entries appended to a list, and an
- * object can carry a numeric errorCode that getErrorCode then reports. processRaw first escapes
+ * Parses job-detail JSON responses: an array becomes ClipItem entries appended to a list only when
+ * every element converts, so a failed parse leaves the list untouched and throws a JSONException
+ * naming the element index and key. An object can carry an integer errorCode, as a JSON number or
+ * a string of digits, that getErrorCode then reports. processRaw first escapes
  * backslashes, then tokenizes the text and dispatches on the top-level type to processJson or
  * processJsonArray. The same class also serves as a fixed 256-slot store filled by add, and as a
  * holder pairing a count with a byte array or a Holder. Both fields change meaning with the
@@ -116,53 +118,65 @@
 
     @Override // DataProcessor
     public final void processJsonArray(JSONArray array) throws JSONException {
+        // Every element is converted before any is stored, so a bad element leaves the list
+        // exactly as it was and no partial job detail reaches the caller.
+        ArrayList parsed = new ArrayList(array.length());
         for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                throw new JSONException("Job detail element " + i + " is not an object");
+            }
             ClipItem clipItem = new ClipItem();
-            // Eighteen keys are required. Any missing one throws JSONException, leaving ClipItems
-            // from earlier elements already added.
-            clipItem.orderNo = jsonObject.getString("ORD_NO");
-            clipItem.postedDate = jsonObject.getString("POSTED_DT");
-            clipItem.jobTitle = jsonObject.getString("JOB_TITLE");
-            clipItem.industryDesc = jsonObject.getString("INDS_DESC");
-            clipItem.employerName = jsonObject.getString("EMP_NAME");
-            clipItem.locationDesc = jsonObject.getString("LOC_DESC");
-            clipItem.yearsExperience = jsonObject.getString("YR_EXP");
-            clipItem.educationLevelRating = jsonObject.getString("EDU_LEVEL_RATING");
-            clipItem.jobRemark = jsonObject.getString("JOB_REMARK");
-            clipItem.educationRemark = jsonObject.getString("EDU_REMARK");
-            clipItem.employmentTerms = jsonObject.getString("EMP_TERM");
-            clipItem.openUpRemark = jsonObject.getString("OPENUP_REMARK");
-            clipItem.propRemark = jsonObject.getString("PROP_REMARK");
-            clipItem.pointsNote = jsonObject.getString("POINTS_NOTE");
-            clipItem.vacancyCount = jsonObject.getString("NO_VAC");
-            clipItem.referralCount = jsonObject.getString("NO_REFER");
-            clipItem.fromSalary = jsonObject.getString("FR_SALARY");
-            clipItem.noticeOfJobSeekers = jsonObject.getString("NOTICE_OF_JS");
+            // Eighteen keys are required. A missing or unreadable one throws JSONException naming
+            // the element index and the key.
+            clipItem.orderNo = requireString(jsonObject, "ORD_NO", i);
+            clipItem.postedDate = requireString(jsonObject, "POSTED_DT", i);
+            clipItem.jobTitle = requireString(jsonObject, "JOB_TITLE", i);
+            clipItem.industryDesc = requireString(jsonObject, "INDS_DESC", i);
+            clipItem.employerName = requireString(jsonObject, "EMP_NAME", i);
+            clipItem.locationDesc = requireString(jsonObject, "LOC_DESC", i);
+            clipItem.yearsExperience = requireString(jsonObject, "YR_EXP", i);
+            clipItem.educationLevelRating = requireString(jsonObject, "EDU_LEVEL_RATING", i);
+            clipItem.jobRemark = requireString(jsonObject, "JOB_REMARK", i);
+            clipItem.educationRemark = requireString(jsonObject, "EDU_REMARK", i);
+            clipItem.employmentTerms = requireString(jsonObject, "EMP_TERM", i);
+            clipItem.openUpRemark = requireString(jsonObject, "OPENUP_REMARK", i);
+            clipItem.propRemark = requireString(jsonObject, "PROP_REMARK", i);
+            clipItem.pointsNote = requireString(jsonObject, "POINTS_NOTE", i);
+            clipItem.vacancyCount = requireString(jsonObject, "NO_VAC", i);
+            clipItem.referralCount = requireString(jsonObject, "NO_REFER", i);
+            clipItem.fromSalary = requireString(jsonObject, "FR_SALARY", i);
+            clipItem.noticeOfJobSeekers = requireString(jsonObject, "NOTICE_OF_JS", i);
             // Optional keys are checked with has first, so when one is absent the matching
-            // ClipItem field keeps its default.
+            // ClipItem field keeps its default. A present but unreadable value is reported with
+            // its element index like a required one.
             if (jsonObject.has("L_SALARY_DESC")) {
-                clipItem.salaryDesc = jsonObject.getString("L_SALARY_DESC");
+                clipItem.salaryDesc = requireString(jsonObject, "L_SALARY_DESC", i);
             }
             if (jsonObject.has("L_EXP_DESC")) {
-                jsonObject.getString("L_EXP_DESC");
+                requireString(jsonObject, "L_EXP_DESC", i);
             }
             if (jsonObject.has("L_EDU_DESC")) {
-                jsonObject.getString("L_EDU_DESC");
+                requireString(jsonObject, "L_EDU_DESC", i);
             }
             if (jsonObject.has("ONLINE_APPL_ENCRYPT_ORD_NO")) {
-                clipItem.encryptedOrderNo = jsonObject.getString("ONLINE_APPL_ENCRYPT_ORD_NO");
-            }
-            ((ArrayList) this.mData).add(clipItem);
+                clipItem.encryptedOrderNo = requireString(jsonObject, "ONLINE_APPL_ENCRYPT_ORD_NO", i);
+            }
+            parsed.add(clipItem);
+        }
+        // An empty array leaves mData untouched, as it did when items were appended one by one.
+        if (!parsed.isEmpty()) {
+            ((ArrayList) this.mData).addAll(parsed);
         }
     }
 
     @Override // DataProcessor
     public final void processJson(JSONObject object) throws JSONException {
-        // An absent key leaves mCount unchanged. A non-numeric value throws NumberFormatException.
-        // For example, "errorCode":"0" makes getErrorCode return 0.
+        // An absent key leaves mCount unchanged. The value may be a JSON number or a string of
+        // digits, surrounding whitespace ignored; anything else throws JSONException naming it.
+        // For example, "errorCode":"0" and "errorCode":0 both make getErrorCode return 0.
         if (object.has("errorCode")) {
-            this.mCount = Integer.parseInt(object.getString("errorCode"));
+            this.mCount = parseErrorCode(object.get("errorCode"));
         }
     }
 
@@ -170,4 +184,33 @@
         this.mData = holder;
         this.mCount = count;
     }
+
+    /**
+     * Reads one string value of a job-detail element. A missing key, or a value that getString
+     * rejects, becomes a JSONException naming the element index and the key.
+     */
+    private static String requireString(JSONObject jsonObject, String key, int index) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw new JSONException("Job detail element " + index + " is missing " + key);
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("Job detail element " + index + " has an unreadable " + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Converts a raw errorCode value to an int. Strings are trimmed before parsing and other
+     * values, such as JSON numbers, are parsed from their text. Anything that is not an integer
+     * throws JSONException instead of NumberFormatException.
+     */
+    private static int parseErrorCode(Object value) throws JSONException {
+        String text = value instanceof String ? ((String) value).trim() : String.valueOf(value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("errorCode is not an integer: " + value);
+        }
+    }
 }
